The sliding menu gives no trace of what it is doing. When the menu opens or closes unexpectedly, jumps instead of sliding, or reports "opened" while still off screen, nothing shows which request caused it or where the content stood. I want optional debug logging of every open/close request and of where it settles. It should stay silent unless debug logging is enabled for the component's tag on a device.

Every transition of the menu goes through `moveTo`. It flips `mMenuShowing`, calls the open or close listener, stops any running animation, and then does one of two things. It either jumps straight to the target and calls `finishMove`, or it starts the `Scroller` and schedules animation steps. `finishMove` is where `mSettledShowing` catches up and the opened/closed listeners fire. Both spots make decisions that matter to callers: the activity drives `showMenu`, `showContent` and `toggle`, and it listens for opened/closed. None of these decisions leaves any trace.

The jump branch is the clearest case. It is taken when `animate` is false, when the distance is zero, or when `getWidth() == 0`. Before the first layout the behind width is `max(0, 0 - offset)`, which is 0. So a `showMenu()` call at that point computes target 0 and distance 0, and jumps. `finishMove` then fires `onOpened` while the content sits at 0, and only a later layout puts it in place. Today nothing distinguishes this from a real open. With logging, the request shows up as "moveTo showMenu=true animate=true openWidth=0 behindWidth=0 …". It is followed by "moveTo jumps to openWidth=0 before the first layout" and then a "finishMove settled" line. Now take a laid-out view 1080 wide with an offset of 180. The behind width is 900, so a `toggle()` from closed logs "moveTo animates openWidth 0 -> 900 in 250 ms" (250·900/900). A second toggle mid-slide also logs that it interrupts the running animation at the current `mOpenWidth`.

I am keeping the logging inside the state machine rather than logging every animation frame or touch move. Per-frame and per-move lines would flood the log at display rate. The useful facts are the request, how it is carried out, and where it ends. Everything goes through `android.util.Log` under a single class tag, and each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Release builds therefore build no strings, and anyone debugging can switch the output on with the standard `log.tag` property. The tag "SlidingMenu" is short enough for the length limit that older platform versions enforce on `isLoggable`. A small `describeState()` collects `mOpenWidth`, the behind width, `mMenuShowing` and `mSettledShowing`, so the request line and the settle line report the same fields.

The interruption check has to read `isAnimating()` before `abortAnimation()`, because afterwards the scroller always reports finished. The "settled" line sits after the early return in `finishMove`, so repeated calls that change nothing stay quiet. That early return is exactly what keeps listeners from firing twice. Nothing else changes: listener order, targets, durations and the public API stay as they are, and the added code only reads fields.

A test can pin down that, with the tag not loggable, `moveTo` and `finishMove` behave exactly as before: the same listener calls and the same final `mOpenWidth`. A second check can confirm that a `showMenu()` before layout still reaches `onOpened` once.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +34,7 @@
 
   private static final int ANIMATION_DURATION = 250;
   private static final int TOUCH_MARGIN_DP = 48;
+  private static final String TAG = "SlidingMenu";
 
   /** Called as soon as the menu is made to open. */
   public interface OnOpenListener
@@ -263,6 +265,8 @@
   private void moveTo(boolean showMenu, boolean animate)
   {
     boolean changed = showMenu != this.mMenuShowing;
+    if (isDebugLogging())
+      Log.d(TAG, "moveTo showMenu=" + showMenu + " animate=" + animate + " " + describeState());
     this.mMenuShowing = showMenu;
     if (changed)
     {
@@ -271,17 +275,23 @@
       else if ((!showMenu) && (this.mCloseListener != null))
         this.mCloseListener.onClose();
     }
+    if ((isAnimating()) && (isDebugLogging()))
+      Log.d(TAG, "moveTo interrupts the running animation at openWidth=" + this.mOpenWidth);
     removeCallbacks(this.mAnimationStep);
     this.mScroller.abortAnimation();
     int target = showMenu ? getBehindWidth() : 0;
     int distance = target - this.mOpenWidth;
     if ((!animate) || (distance == 0) || (getWidth() == 0))
     {
+      if (isDebugLogging())
+        Log.d(TAG, "moveTo jumps to openWidth=" + target + (getWidth() == 0 ? " before the first layout" : ""));
       setOpenWidth(target);
       finishMove();
       return;
     }
     int duration = Math.max(1, ANIMATION_DURATION * Math.abs(distance) / Math.max(1, getBehindWidth()));
+    if (isDebugLogging())
+      Log.d(TAG, "moveTo animates openWidth " + this.mOpenWidth + " -> " + target + " in " + duration + " ms");
     this.mScroller.startScroll(this.mOpenWidth, 0, distance, 0, duration);
     scheduleAnimationStep();
   }
@@ -299,10 +309,25 @@
     if (this.mSettledShowing == this.mMenuShowing)
       return;
     this.mSettledShowing = this.mMenuShowing;
+    if (isDebugLogging())
+      Log.d(TAG, "finishMove settled " + describeState());
     if ((this.mMenuShowing) && (this.mOpenedListener != null))
       this.mOpenedListener.onOpened();
     else if ((!this.mMenuShowing) && (this.mClosedListener != null))
       this.mClosedListener.onClosed();
+  }
+
+  private static boolean isDebugLogging()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * The content's place and the menu state, for debug log lines.
+   */
+  private String describeState()
+  {
+    return "openWidth=" + this.mOpenWidth + " behindWidth=" + getBehindWidth() + " showing=" + this.mMenuShowing + " settled=" + this.mSettledShowing;
   }
 
   private boolean isAnimating()
